The error book only ever grows. Practising "我的错题" marks right answers as right, but every question stays in the error table forever. The only way to shrink the list is to clear data. Once a user has corrected a question while working through their error book, it should leave the book, and any screen counting errors should hear about it. Right answers in chapter or whole-km practice, or in a session launched with an explicit question list, must keep leaving the error table untouched.

Today `answer` does one thing with the table behind the error book. When the reply differs from `question.getAnswer()`, it writes a row keyed by the question id with the current km through `insertOrReplace`, then posts a `QuestionEvent`. A right reply only returns true. Nothing in the presenter ever deletes from `mDbDao`. `getData` in error mode lists every row of the km. So a question answered wrongly once is offered again every time the error book is opened, however often it is answered right afterwards.

The natural rule is that a right answer given while practising the error book takes the question out of it. Right answers elsewhere must not do this. A user doing chapter 3 who happens to answer a previously missed question correctly may still want it kept. Limiting removal to the error book keeps the rule predictable and tied to the screen that is titled "我的错题".

Deciding "practising the error book" needs care because of the precedence the file already documents: when `ids` is not null it wins over `model`. The activity picks its title from `model` alone. So a launch with `model == MODEL_ERROR` and an explicit id list is possible. In that case the questions come from the list, not from the error table, and removal should not happen. I compute this once in the constructor as a final `errorBook` flag: `ids == null && model == MODEL_ERROR`. Both inputs are already final launch parameters, so a flag fixed for the presenter's life matches how the other fields are treated. It also saves repeating the two-part test in `answer`.

Another option would be a separate public method the activity calls to drop a question, perhaps behind a button. That would need view work, and it leaves the common case, "I got it right now", to the user. Auto-removal needs no change in callers. The constructor signature used by the injector module stays the same, so that call still compiles and behaves as before for every other mode.

For the deletion itself I use `load` and `deleteByKey` on `mDbDao`. These are the same generic DAO calls the file already makes on `mFavoriteDao` with a `(long) question.getId()` key, and the error rows are keyed the same way, by the cast id. I load first so that the `QuestionEvent` is posted only when a row actually went away. Answering the same question right twice in one session, or a question whose row was already removed, then stays silent and doesn't make listeners refresh for nothing.

Edge cases: a wrong answer inside the error book still goes through `insertOrReplace` exactly as now. So wrong, then right, in one session ends with the row gone. Right, then wrong, puts it back with the current km. The loaded list on screen is not reloaded, so the user can finish the session. The next `getData` in error mode reads the table afresh and no longer includes the mastered questions. When the last one goes, it reaches the existing empty-list branch and shows the no-data state without a request. The return value of `answer` is unchanged in every case.

Two examples. In the error book for some km, question 7 has answer "AB" and the reply is "AB". Today `answer` returns true and row 7 stays. Afterwards it still returns true, row 7 is deleted and one `QuestionEvent` is posted. With `ids` [3, 7] and `model` set to `MODEL_ERROR`, the same right reply returns true and leaves row 7 in place, both today and afterwards, because `errorBook` is false.

A test should pin down four cases. A right answer in error mode with `ids` null removes the row and posts once. A second right answer posts nothing. Right answers in model 0, in a chapter model, in `MODEL_FAVORITE` and with an explicit id list leave the table alone. Wrong answers in any mode still insert. I also update the class description and the comment in `answer` so they mention the new removal.

@@ -22,6 +22,7 @@
 
 /**
  * Loads the questions to answer, keeps wrong answers in the error book and toggles favourites.
+ * While the error book itself is practised, a question answered right leaves it again.
  * model is a chapter id, 0 for the whole km, or MODEL_ERROR / MODEL_FAVORITE
  * for the questions kept locally for the km; item > 0 asks for a random sample of that many.
  */
@@ -40,6 +41,11 @@
      */
     private final int km, model, item;
     private final ArrayList<Integer> ids;
+    /**
+     * True when the error book of the km is being practised, that is model is MODEL_ERROR and no
+     * explicit id list overrides it; a right answer then takes the question out of the error table.
+     */
+    private final boolean errorBook;
 
     public QuestionPresenter(QuestionActivity view, QuestionInfoDao dbDao, FavoriteInfoDao favoriteDao, RxBus rxBus,
                              int km, int model, int item, ArrayList<Integer> ids) {
@@ -51,6 +57,7 @@
         this.model = model;
         this.item = item;
         this.ids = ids;
+        errorBook = ids == null && model == MODEL_ERROR;
     }
 
     @Override
@@ -103,6 +110,15 @@
             // one row, with its km set to this one.
             mDbDao.insertOrReplace(new com.velvovik.jiakao.local.table.QuestionInfo((long) question.getId(), km));
             mRxBus.post(new QuestionEvent());
+        } else if (errorBook) {
+            // Practising the error book, a right answer means the question is mastered, so its row
+            // goes; nothing is posted when it was already gone, for example when answered right
+            // twice in one session. Right answers in any other mode leave the error table alone.
+            long key = (long) question.getId();
+            if (mDbDao.load(key) != null) {
+                mDbDao.deleteByKey(key);
+                mRxBus.post(new QuestionEvent());
+            }
         }
         return right;
     }
